The clock reports can print a line that fits no single pair of clock readings. Each branch test reads the clock again, so a clock that moves between the tests gives a misleading answer: a backward step can even come out as "Ok, time still moving forward". Every report should judge one baseline against one later reading and keep the three existing texts. It should also be possible to check which line belongs to known readings without depending on the real clock, and to report against a baseline taken earlier, since back-to-back reads seldom show any movement.

Each of the eleven clock reports stores a baseline in `t` and then decides what to print with an if/else chain. Both conditions in that chain call `System.currentTimeMillis()` themselves, so the "less than" test and the "equal" test look at different moments. When the first test is false, a report has used three readings, and the line it prints rests on two comparisons that never shared a value.

The final else is where this hurts most. It reads as "later than the baseline", but all it really establishes is that the second reading was not earlier and the third was not equal. Those two facts together do not imply forward movement. The chain is only exhaustive in the sense its texts suggest if both tests use the same number.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the tests. Today the first test is false, the equality test is false, and the report prints "Ok, time still moving forward" although no reading was later than the baseline. With one later reading, the pair is 5000 and 5000 and the report prints "Time stood still!". That is the truth about the pair it examined; the step back happens after it and belongs to no comparison.

A harmless-looking case goes wrong too: baseline 5000, second reading 5000, third reading 5001. The present code skips the equal branch and says the clock is moving forward, even though the reading taken right after the baseline matched it. The comment on `reportClockTime` describes exactly this sequence as expected behaviour. Under the new code the second reading is final, so the answer is "Time stood still!". The mirror case, 5000 then 5001 then 5000, prints "Time stood still!" today and will print the moving-forward line.

So the core of the fix is to read the clock once after the baseline, keep the value in `now`, and decide from `t` and `now` alone. I could do that inside each report and leave the chain where it is, which would be the smallest change in behaviour. But that would leave eleven copies of one decision, and it is a decision whose correctness is easy to spoil by putting a clock call back into a condition.

I therefore want the decision in one place, `describeClockChange(long baseline, long reading)`, which returns the text and never touches the clock. Since it only receives numbers, the mistake being fixed cannot recur inside it by accident. Each report keeps its own two reads and its own `println`, so it still shows on its face what it measures, and the public names and signatures stay as they are.

Returning a string rather than printing is deliberate. A method that prints can only be checked by capturing `System.out`, while a returned value can be compared directly. I make it static because it needs no instance, and package-private because it serves this class and tests in the same package; nothing outside has a reason to depend on it yet.

Fixing the readings has a side effect that I should be open about. Two reads taken back to back usually land in the same millisecond, and dropping the third read removes one more chance to see the clock tick. The stood-still line will therefore probably appear a little more often than before. That is more honest, but it makes the moving-forward line harder to meet in a demo about time.

This is why a report against an older baseline belongs to the same piece of work. `reportTimeSince(long t)` takes a value the caller read earlier, reads the clock once, and prints through the same decision. A caller that holds a baseline for a second or so sees the moving-forward line, unless the clock is adjusted back in the meantime. I prefer a separate name to an overload of one of the eleven reports, because none of them is more natural than the others as the one to extend.

Inserting a sleep between the two reads would also make movement visible, but it would slow every existing report and bring in interruption handling that none of them has now. Switching to `System.nanoTime()` would be worse: it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" line would lose its meaning. The wall clock is the subject here, so it stays.

On edge cases, I compare the two values directly and do not subtract. With readings from a real clock a difference would be safe, but `reportTimeSince` accepts any long, and subtracting an extreme baseline could overflow and flip the sign. With direct comparison, `Long.MAX_VALUE` as the baseline gives the time-travel line and `Long.MIN_VALUE` gives the moving-forward line, as they should. A baseline in the future is not an error; it simply counts as a clock that reads earlier than the baseline.

Several comments become false and have to follow. The class header speaks of fresh readings in the plural, the comment on `reportClockTime` explains the three-reading sequence, and those on `reportTimeFlow`, `reportTimeDelta` and `reportTimeSkew` mention three readings or a fresh one per branch test. The remark that only a backward clock adjustment satisfies the first test is still useful, but it moves next to the comparison and has to allow for a caller's baseline that was ahead of the clock from the start. The notes on `reportTimeChange` and `reportTimeOrder` speak only of a three-way comparison, the likely result and one line per call, and those remain right.

Tests should pin the decision with fixed numbers: 5000 against 4990, 5000 and 5001 must give the three texts in that order, letter for letter, and the extreme long values should be included to guard against someone introducing a subtraction. For `reportTimeSince`, capturing the output with `Long.MAX_VALUE` and `Long.MIN_VALUE` as the baseline gives stable results whatever the clock says.

For the eleven existing reports a test can only assert that one call prints exactly one of the three known lines, because their readings come from the live clock. I would not assert which one, since even back-to-back reads can straddle a millisecond. What guarantees that the line is consistent is the structure: two reads, in order, and one decision made from those two values.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone demo methods with no fields, so nothing ties one call to another and no
  * call order is required. The static printers ignore their arguments and print a fixed greeting.
- * The clock reports print one of three lines depending on how fresh System.currentTimeMillis
- * readings compare with a baseline. The wrap methods always throw a RuntimeException around a
+ * The clock reports compare one fresh System.currentTimeMillis reading with a baseline and print
+ * the one of three lines that describeClockChange gives for that pair.
+ * The wrap methods always throw a RuntimeException around a
  * checked Exception, the date getters return a new Date for the current instant, and the step
  * methods count to ten with an empty body.
  */
@@ -36,21 +37,43 @@
     public static void printTrailer(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t is the baseline; each branch test then calls System.currentTimeMillis again, so three
-     * readings may be involved. Example: baseline 5000, second read 5000, third read 5001 skips
-     * both the backward and the equal branch and prints the moving-forward line, even though the
-     * second read matched.
+     * t is the baseline and now is the only later reading, so the printed line always fits that
+     * one pair. Example: baseline 5000 and next read 5000 prints the stood-still line, even if
+     * the clock reaches 5001 before the text is written.
      */
     public void reportClockTime() {
         long t = System.currentTimeMillis();
-        // Only a backward system-clock adjustment between the baseline and this read makes it
-        // true, since the clock is wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Compares a System.currentTimeMillis value that the caller read earlier with one fresh
+     * reading, so the interval can be longer than the back-to-back reads of the other reports.
+     * A baseline later than the present, for example one read before the system clock was set
+     * back, gives the time-travel line.
+     */
+    public void reportTimeSince(long t) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Picks the report line for two wall-clock readings in milliseconds. No clock is read here,
+     * so the same pair always gives the same line: baseline 5000 with reading 4990 gives the
+     * time-travel line, with 5000 the stood-still line and with 5001 the moving-forward line.
+     * The values are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeClockChange(long baseline, long reading) {
+        // Unless the baseline was ahead of the clock to begin with, only a backward system-clock
+        // adjustment between the two reads makes this true, since the clock is wall time rather
+        // than a monotonic counter.
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -86,36 +109,24 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockTime; only the method name differs.
+     * Same two-reading comparison as reportClockTime; only the method name differs.
      */
     public void reportTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void reportTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void reportTimeTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
@@ -124,12 +135,8 @@
      */
     public void reportTimeChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void wrapFault() {
@@ -148,12 +155,8 @@
 
     public void reportTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
@@ -196,12 +199,8 @@
      */
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void wrapTrouble() {
@@ -221,37 +220,25 @@
 
     public void reportTimeEvent() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void reportTimeSequence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void stepLoop() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same comparison as reportClockTime, with a fresh reading for each branch test.
+     * Same comparison as reportClockTime, with one fresh reading after the baseline.
      */
     public void reportTimeDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     public void wrapBreakdown() {
@@ -276,17 +263,13 @@
     }
 
     /**
-     * Same three-reading comparison; a backward clock adjustment between reads is the only way to
-     * reach the first message.
+     * Same two-reading comparison; a backward clock adjustment between the reads is the only way
+     * to reach the time-travel message.
      */
     public void reportTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
